Every test that sends a request has to write its own wait loop around a reply counter, and each one phrases the condition and the timeout message differently. Tests should be able to wait directly for a given number of replies of a code. That wait should also fail plainly when more replies came than expected, so a duplicate reply cannot slip through unnoticed.

The `Replies` helper registers on the app's EventBus at priority -1. Because of that it hears each `ResponseMessage` only after the screens have handled it, and it counts the ones whose `code` matches. It only exposes `count()`. A test that wants to go on once the screen has dealt with a reply has to combine it with `waitFor` itself, passing a description and a lambda such as `() -> replies.count() >= 1`. That is boilerplate, and the usual way of writing it is lenient. The outer `waitFor` idles the main looper with `idleFor(Duration.ofMillis(50))` and runs everything that is due. So two replies of the same code can be delivered in one step. A `>=` condition then passes without anyone noticing the extra request.

I want `Replies` to offer the wait itself. `await(int expected)` calls `waitFor` with a message built from the code, then asserts that the count is exactly `expected`. This keeps the 30 s limit and the idling pattern of `waitFor`, because it reuses that method. `waitFor` is a static member of the enclosing class, so the nested static class can call it without qualification. `assertEquals` is already imported statically, so no new import is needed. I also add `awaitNext()`, which waits for one more reply than has been counted so far. Tests that send a second request with the same counter then need no bookkeeping of their own.

I considered a static helper on the outer class that takes a code and a request to run. Tests create the counter before sending the request anyway, as the constructor's comment asks, and their requests throw different checked exceptions. Putting the wait on the counter fits how tests already use it better than inventing a functional type.

Take `new Replies(34)` with count 0. Say the looper delivers two code-34 replies in one idle step. Today's usual check, `waitFor(..., () -> r.count() >= 1)`, returns at once, and the test carries on. With the new method, `r.await(1)` first sees `count >= 1`, then fails on `assertEquals("replies of code 34", 1, 2)`. With a single reply it returns quietly, just as the hand-written loop does. If no reply ever comes, it fails after the same 30 s with "timed out waiting for 1 replies of code 34". The lambda reads the `count` field directly. That is safe because events are delivered on the main looper, which is the test thread under Robolectric.

The exact-count assertion only covers what has arrived by the moment the condition first holds. A duplicate that arrives after that is not caught, and I don't wait further for it, because that would slow every test. `count()` stays as it is, so existing callers keep working. The Javadoc on `Replies` now also says it waits. A test should pin down that `await(1)` returns after one reply and that `awaitNext()` on an existing counter waits for the second.

@@ -76,7 +76,10 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Counts the app's replies of one code once its screens have handled them: on the app's bus, on the main looper. */
+    /**
+     * Counts the app's replies of one code once its screens have handled them, and waits for them: on the app's bus,
+     * on the main looper.
+     */
     public static final class Replies {
         private final int code;
         private int count;
@@ -96,6 +99,20 @@
 
         public int count() {
             return count;
+        }
+
+        /**
+         * Idles the main looper until the screens have handled the expected number of replies since this was made,
+         * at most 30 s; fails if more than that have come by then.
+         */
+        public void await(int expected) throws InterruptedException {
+            waitFor(expected + " replies of code " + code, () -> count >= expected);
+            assertEquals("replies of code " + code, expected, count);
+        }
+
+        /** Waits for one more reply than the screens have handled so far; see {@link #await(int)}. */
+        public void awaitNext() throws InterruptedException {
+            await(count + 1);
         }
     }
 
